After an exam, the result screen only lets me review every question, either all of them from the first one via the detail label or one at a time from the grid. When I want to go over just the questions I got wrong, I have to step through the whole paper and pick them out myself. Tapping the "答错" count should open the answer review with only the wrongly answered questions, starting from the first of them. When nothing was answered wrong, the tap should do nothing rather than open an empty review. The existing ways into the review should behave as they do now.

The fragment reads the question list from the hosting activity's intent. initGrid runs checkAnswer, which writes each question's own answer string and correct answer string onto the model. initCount then compares those two strings to count right and wrong answers and writes "答对：" and "答错：" into two labels. There are two ways into the answer review today. The detail label starts CourseExamMainActivity with showAnswer true, position 0 and the full mModels list. A grid cell does the same but starts at the tapped position. Both build the same intent by hand, and only the position differs.

What is missing is a direct way to review only the mistakes. initCount already walks every question and decides right or wrong, but it keeps nothing from that walk except the count. The "答错" label is plain text with no listener. The natural place for this feature is therefore the wrong count itself. initCount already knows which questions belong behind that number, so tapping the label should open the review with exactly those questions.

I plan to collect the wrongly answered models into an ArrayList field while initCount counts them. The field is reset at the start of initCount, so if onCreateView runs again the list is not doubled up. In the same method, right after the label text is set, I attach a click listener to the label. The listener opens the review with that list at position 0, or returns early when the list is empty. An ArrayList is Serializable, so it can go into the intent under the same "course.view.exam.model" key that the review screen already reads. I do not need a new extra or a different protocol with CourseExamMainActivity.

There would now be three places building the same intent. Rather than copy the three putExtra lines a third time, I want one private helper that takes a list and a start position and starts the activity. The detail label calls it with mModels and 0, the grid calls it with mModels and the tapped position, and the new listener calls it with the wrong list and 0. The comment about the Serializable cast moves into that helper. I reword it because the cast now covers two sources: the list received from the intent, passed back unchanged, and the locally built ArrayList. I also considered filtering inside CourseExamMainActivity behind a new boolean extra. I prefer this approach because this file is the one that already decides what "wrong" means, and that activity's code would need changes I would only be guessing at.

The order of calls matters. The wrong list must be built after checkAnswer has written the answer strings. Because the collection sits inside initCount, and initCount runs after initGrid, it inherits the ordering the existing comment in onCreateView already enforces. The models in the wrong list are the same objects as in mModels, with myAnsWer and rightAnsWer already filled in. The review of a subset should therefore be able to show the same answers as the full review. Probably, though, it numbers questions by their place in the list it receives, which would number the wrong ones 1, 2 and so on rather than by their original positions. That is acceptable for a "review mistakes" pass, but it is worth checking on a device.

For example, take a four-question exam where question index 2 has "A、C" checked but the correct string is "A". Today initCount gives rightCount 3 and wrongCount 1, the labels read "答对：3" and "答错：1", and tapping "答错：1" does nothing. With the change, the labels are identical, the wrong list holds just that one model, and tapping "答错：1" opens the review at position 0 of a one-element list showing that question. If all four are right, wrongCount is 0 and the wrong list is empty. Tapping "答错：0" then returns early, so the user never lands on a review screen with nothing to show.

An unanswered option question ends up with an empty answer string. Unless its correct string is also empty, the equality check puts it on the wrong side, so it also appears in the wrong-only review. That matches how it is already counted, which is what I want: the label's number and the number of reviewed questions stay equal by construction, since both are updated in the same else branch.

Nothing else a caller relies on changes. The fragment is still created with a no-argument constructor by its activity. The intent keys, the position semantics of the grid, and the text of every label are unchanged. The pie chart still gets rightCount over the total. The header comment describes the two existing entry points into the review, so I extend it to mention the wrong-count tap and its no-op when nothing was wrong.

A test should pin down a few things. Tapping the wrong-count label starts CourseExamMainActivity with showAnswer true and position 0. Its model extra contains exactly the questions whose answer string differs from the correct one, in their original order. When every question is right, no activity is started. The detail label and grid taps should still deliver the full list with positions 0 and the tapped index respectively.

@@ -5,7 +5,9 @@
  * so it must run after initGrid, which calls checkAnswer. The total label, the count labels, a
  * per-question grid and a pie chart are filled from the same list. Tapping the detail label or a
  * grid cell reopens CourseExamMainActivity in answer-showing mode with the same list, starting at
- * question 0 or at the tapped cell.
+ * question 0 or at the tapped cell. Tapping the wrong-count label reopens it with only the wrongly
+ * answered questions, in their original order, starting at the first of them; when nothing was
+ * answered wrong the tap does nothing.
  */
 package com.pelmevik.bosch.course.view.exam;
 
@@ -26,10 +28,13 @@
 import com.pelmevik.bosch.course.bean.Questionanswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseExamResultFragment extends Fragment {
     private List<QuestionView> mModels;
+    // 答错的题，由 initCount 填充
+    private ArrayList<QuestionView> mWrongModels = new ArrayList<>();
     private GridView mGridView;
 
     @Override
@@ -50,13 +55,7 @@
         examDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CourseExamMainActivity.class);
-                intent.putExtra("course.view.exam.showAnswer", true);
-                intent.putExtra("course.view.exam.position", 0);
-                // The cast assumes the list received from the intent is itself Serializable, so it
-                // can be passed back unchanged.
-                intent.putExtra("course.view.exam.model", (Serializable) mModels);
-                startActivity(intent);
+                showAnswers(mModels, 0);
             }
         });
 
@@ -81,11 +80,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), CourseExamMainActivity.class);
-                intent.putExtra("course.view.exam.showAnswer", true);
-                intent.putExtra("course.view.exam.position", position);
-                intent.putExtra("course.view.exam.model", (Serializable) mModels);
-                startActivity(intent);
+                showAnswers(mModels, position);
             }
         });
     }
@@ -142,6 +137,7 @@
     private void initCount(View view) {
         int rightCount = 0;
         int wrongCount = 0;
+        mWrongModels = new ArrayList<>();
         for (QuestionView model : mModels) {
             // Exact string equality, so a multi-choice question counts as right only if the
             // checked letters match the correct set exactly.
@@ -149,6 +145,7 @@
                 rightCount++;
             } else {
                 wrongCount++;
+                mWrongModels.add(model);
             }
         }
         TextView right = (TextView) view.findViewById(R.id.course_exam_result_rightCount);
@@ -158,9 +155,30 @@
         TextView wrong = (TextView) view.findViewById(R.id.course_exam_result_wrongCount);
         text = "答错：" + wrongCount;
         wrong.setText(text);
+        wrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 没有答错的题时不跳转
+                if (mWrongModels.isEmpty()) {
+                    return;
+                }
+                showAnswers(mWrongModels, 0);
+            }
+        });
 
         PieChartUI pieChartUI = (PieChartUI) view.findViewById(R.id.course_exam_result_pie);
         // Multiplying by 1.0 forces floating division: 3 right out of 4 gives 0.75 rather than 0.
         pieChartUI.setRightPercent(rightCount * 1.0 / (rightCount + wrongCount));
     }
+
+    // 打开答案详情页
+    private void showAnswers(List<QuestionView> models, int position) {
+        Intent intent = new Intent(getActivity(), CourseExamMainActivity.class);
+        intent.putExtra("course.view.exam.showAnswer", true);
+        intent.putExtra("course.view.exam.position", position);
+        // The cast assumes the list is Serializable: the list received from the intent is passed
+        // back unchanged, and the wrong-answer list is an ArrayList.
+        intent.putExtra("course.view.exam.model", (Serializable) models);
+        startActivity(intent);
+    }
 }
